The player settings dialog tests cover only one direction of most interactions. Nothing checks that turning a switch back off hides its dependent row again, or that a left step undoes a right step. Nothing checks that changes made through the store, rather than the dialog, reach the screen. Reopening the dialog after closing it is not covered either. The default switch states and the absence of the restart button are never asserted. The close test also does not check which callback stayed silent. The suite should cover these paths so regressions in the dialog's state handling are caught.

The test class mounts the settings dialog once per test in setUp and then drives it through real views. It finds rows by their visible text, clicks them or sends D-pad keys, and reads the value text at child 2 of a row. It also builds a second PlayerSettingsStore on the same activity to see what was persisted. The helpers work well. The gap is in which paths the tests walk.

The existing cases are one-directional. changesShowAndPersist turns the next-episode preview on and sees the "Verhalten" row appear, then turns OLED protection on and sees "Aktivierung nach" appear. Neither switch is ever turned back off. If the dialog showed the dependent row once and never removed it, or removed it without clearing the stored flag, every test would still pass. The same applies to the selectors. Forward seek is stepped right from "30s" to "1m" and the behaviour selector is stepped right from "Standard" to "Autoplay-Stopp", but no left step is checked against a right step on the same row. The only left press is on the OLED delay, going from "1m" to "30s".

The store-to-dialog direction is only touched in passing. setAudioLanguage("xx") checks the raw-code fallback, and dpadDownFromPreviewReachesBehaviour uses setNextEpisodePreview(true) to get the row shown. Nothing checks that a language code from the list is shown by its label. Nothing checks that the preview switch itself follows the store, or that setting the preview back to false through the store hides "Verhalten".

Reopening is covered only as scaffolding. closeRestartsOnlyAfterRestartToggle sets the open flag back to true so it can reach the passthrough row. It never checks that the reopened dialog still shows earlier changes, or that focus lands on the first row again. Wrong focus on reopen would hurt on a D-pad device, and the first test already treats focus on the preview row as part of opening.

The close test also asserts less than it could. After "Schließen" it checks that the close counter is 1, but not that the restart counter is still 0. After "Anwenden & Neustarten" it checks that the restart counter is 1, but not that the close counter stayed at 1, and not that the dialog is gone. The test's own name says restart happens only after the restart toggle, so both counters should be pinned at both points.

The defaults test checks the seek values, the audio language and the hidden dependent rows, but none of the three switch states. Those defaults follow from the rest of the file. The preview must be off because "Verhalten" is absent, and OLED protection must be off because "Aktivierung nach" is absent. Passthrough must be off because one click on it leads to a stored value of true. The restart button should also be absent before any restart toggle. Both counters should be zero right after mounting.

To read switch states I want a small helper instead of repeating the cast at child 1, which changesShowAndPersist already does once for OLED protection. It rests on the same layout contract row documents: child 1 is the switch. I also want a helper for the second store, because the new tests open it several times. I keep row, value, press and find as they are, since every test relies on their exact behaviour. The one existing cast to Switch and the two direct constructions of a second store switch over to the new helpers. What they check stays the same.

I considered a parameterised structure or a table of rows and steps, but that hides the specific values the assertions depend on. The labels differ in kind, too: some rows are switches, some are key-driven selectors, and the subtitle row uses its advance control. Plain separate test methods in the existing style stay readable and fail with a clear name.

The new cases are these. The first turns each of the two switches on and then off, asserts the dependent row is gone again and the switch unchecked, and reads false back from a fresh store. For nextEpisodePreviewSetting I compare with assertEquals(false, …), because the existing check uses assertEquals(true, …) rather than assertTrue. That suggests its value type may not unbox directly. oledProtectionSetting is already passed to assertTrue, so assertFalse is safe there.

The second new case presses right then left on forward seek, backward seek and behaviour. For forward seek the values are known: 30s goes to 1m and back to 30s, and the fresh store reads 30. For behaviour, one step right is index 1 "Autoplay-Stopp", so "Standard" is index 0, and a right then left should store 0 again. For backward seek I assert only that "15s" comes back, because nothing in the file says what one step right from 15s shows.

The third new case drives everything through the store. setAudioLanguage("en") should show "Englisch", the label of the "en" entry passed to the dialog. setNextEpisodePreview(true) should check the switch and show "Verhalten" at "Standard", and setNextEpisodePreview(false) should undo both. This complements the "xx" raw-code check. With "xx" the row currently shows "xx", and with "en" it should show "Englisch", not "en".

The fourth new case changes forward seek to 1m and turns OLED protection on. It then closes with "Schließen", asserts the seek row is gone, reopens through the open flag and checks the results. The seek row should show "1m", the OLED switch should be checked, the delay row should show its initial "1m", and focus should be back on the preview row. The counters should read one close and no restart. This mirrors how the existing close test reopens, so it assumes no more about the close path than that test does.

Two smaller sharpenings round this out. dpadDownFromPreviewReachesBehaviour also checks the reverse direction: an upward focus search from the behaviour row should return the preview row, so vertical navigation is symmetric around the newly shown row. The close test gains the missing counter checks, confirms the passthrough switch is checked before applying, and asserts the dialog is gone after the restart. Every interaction is still followed by idle(), and the class comment is widened to describe the new paths. No existing assertion is dropped or loosened.

@@ -4,8 +4,11 @@
  * callbacks bump counters, then mounts PlayerSettingsDialog with two language choices and a shared
  * open flag. Tests find rows by their visible text, click them or send D-pad keys, and read back
  * the shown value. A second PlayerSettingsStore on the same activity then checks what was
- * persisted. Every interaction is followed by idle(), because recomposition runs on the paused
- * main looper and the views are stale until it drains.
+ * persisted. Changes are checked in both directions: switches are turned on and off again,
+ * selector steps are undone, store writes must reach the dialog, and a closed dialog must come
+ * back with the stored values when the open flag is set again. Every interaction is followed by
+ * idle(), because recomposition runs on the paused main looper and the views are stale until it
+ * drains.
  */
 package unnamed;
 
@@ -102,6 +105,16 @@
         return ((TextView) row(label).getChildAt(2)).getText().toString();
     }
 
+    /** The switch of a switch row, which sits at child 1 of the row. */
+    private Switch switchOf(String title) {
+        return (Switch) row(title).getChildAt(1);
+    }
+
+    /** A second store on the same activity, which reads back only what was persisted. */
+    private PlayerSettingsStore reopen() {
+        return new PlayerSettingsStore(activity);
+    }
+
     private void press(String label, int keyCode) {
         // Only ACTION_DOWN is sent, and that alone must change the value.
         row(label).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -120,6 +133,13 @@
         assertEquals("Deutsch", value("Bevorzugte Audio"));
         assertNull(find("Verhalten"));
         assertNull(find("Aktivierung nach"));
+        // All switches start off, so no restart is pending and no callback has run yet.
+        assertFalse(switchOf("Nächste Folge Vorschau").isChecked());
+        assertFalse(switchOf("OLED Player-Schutz").isChecked());
+        assertFalse(switchOf("Audio Passthrough").isChecked());
+        assertNull(find("Anwenden & Neustarten"));
+        assertEquals(0, closedRestarted[0]);
+        assertEquals(0, closedRestarted[1]);
         // The first row holds focus when the dialog opens.
         assertTrue(row("Nächste Folge Vorschau").isFocused());
     }
@@ -129,6 +149,7 @@
         // Turning the preview on reveals the "Verhalten" row, which starts at "Standard".
         row("Nächste Folge Vorschau").performClick();
         idle();
+        assertTrue(switchOf("Nächste Folge Vorschau").isChecked());
         assertEquals("Standard", value("Verhalten"));
         press("Verhalten", KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("Autoplay-Stopp", value("Verhalten"));
@@ -148,9 +169,9 @@
         assertEquals("1m", value("Aktivierung nach"));
         press("Aktivierung nach", KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("30s", value("Aktivierung nach"));
-        assertTrue(((Switch) row("OLED Player-Schutz").getChildAt(1)).isChecked());
-
-        PlayerSettingsStore reopened = new PlayerSettingsStore(activity);
+        assertTrue(switchOf("OLED Player-Schutz").isChecked());
+
+        PlayerSettingsStore reopened = reopen();
         assertEquals(true, reopened.nextEpisodePreviewSetting.getValue());
         // Behaviour index 1 is "Autoplay-Stopp", the option shown after one step right.
         assertEquals(1, (int) reopened.previewBehaviourSetting.getValue());
@@ -161,12 +182,78 @@
     }
 
     @Test
+    public void switchingOffHidesDependentRowsAgain() {
+        // Each dependent row appears with its switch and must go away again when the switch is
+        // turned back off, both on screen and in what was stored.
+        row("Nächste Folge Vorschau").performClick();
+        idle();
+        assertTrue(find("Verhalten") != null);
+        row("Nächste Folge Vorschau").performClick();
+        idle();
+        assertNull(find("Verhalten"));
+        assertFalse(switchOf("Nächste Folge Vorschau").isChecked());
+
+        row("OLED Player-Schutz").performClick();
+        idle();
+        assertTrue(find("Aktivierung nach") != null);
+        row("OLED Player-Schutz").performClick();
+        idle();
+        assertNull(find("Aktivierung nach"));
+        assertFalse(switchOf("OLED Player-Schutz").isChecked());
+
+        PlayerSettingsStore reopened = reopen();
+        assertEquals(false, reopened.nextEpisodePreviewSetting.getValue());
+        assertFalse(reopened.oledProtectionSetting.getValue());
+    }
+
+    @Test
+    public void leftStepUndoesRightStep() {
+        // Forward seek goes 30s -> 1m -> 30s and must store 30 again.
+        press("Spulen Vorwärts", KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("1m", value("Spulen Vorwärts"));
+        press("Spulen Vorwärts", KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("30s", value("Spulen Vorwärts"));
+        press("Spulen Rückwärts", KeyEvent.KEYCODE_DPAD_RIGHT);
+        press("Spulen Rückwärts", KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("15s", value("Spulen Rückwärts"));
+        // Behaviour goes "Standard" -> "Autoplay-Stopp" -> "Standard", which is index 0.
+        store.setNextEpisodePreview(true);
+        idle();
+        press("Verhalten", KeyEvent.KEYCODE_DPAD_RIGHT);
+        press("Verhalten", KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("Standard", value("Verhalten"));
+
+        PlayerSettingsStore reopened = reopen();
+        assertEquals(30, (int) reopened.seekForwardSetting.getValue());
+        assertEquals(0, (int) reopened.previewBehaviourSetting.getValue());
+    }
+
+    @Test
+    public void storeChangesReachTheDialog() {
+        // A code from the language list is shown by its label, not as the raw code.
+        store.setAudioLanguage("en");
+        idle();
+        assertEquals("Englisch", value("Bevorzugte Audio"));
+        // The preview switch and its dependent row follow the store in both directions.
+        store.setNextEpisodePreview(true);
+        idle();
+        assertTrue(switchOf("Nächste Folge Vorschau").isChecked());
+        assertEquals("Standard", value("Verhalten"));
+        store.setNextEpisodePreview(false);
+        idle();
+        assertFalse(switchOf("Nächste Folge Vorschau").isChecked());
+        assertNull(find("Verhalten"));
+    }
+
+    @Test
     public void dpadDownFromPreviewReachesBehaviour() {
         store.setNextEpisodePreview(true);
         idle();
         // Focus starts on the preview row, so a downward focus search from it must land on the
         // newly shown behaviour row.
         assertEquals(row("Verhalten"), host.root.findFocus().focusSearch(View.FOCUS_DOWN));
+        // Going back up from the behaviour row must return to the preview row.
+        assertEquals(row("Nächste Folge Vorschau"), row("Verhalten").focusSearch(View.FOCUS_UP));
     }
 
     @Test
@@ -176,6 +263,7 @@
         idle();
         assertEquals(1, closedRestarted[0]);
         assertNull(find("Player Einstellungen"));
+        assertEquals(0, closedRestarted[1]);
 
         open.setValue(true);
         idle();
@@ -183,10 +271,35 @@
         // the value, calls only the restart callback and sets the open flag to false.
         row("Audio Passthrough").performClick();
         idle();
+        assertTrue(switchOf("Audio Passthrough").isChecked());
         find("Anwenden & Neustarten").performClick();
         idle();
         assertEquals(1, closedRestarted[1]);
-        assertTrue(new PlayerSettingsStore(activity).audioPassthroughSetting.getValue());
+        // The restart path must not also count as a close.
+        assertEquals(1, closedRestarted[0]);
+        assertTrue(reopen().audioPassthroughSetting.getValue());
         assertFalse((Boolean) open.getValue());
+        assertNull(find("Player Einstellungen"));
+    }
+
+    @Test
+    public void reopeningShowsStoredValuesAndFocusesFirstRow() {
+        press("Spulen Vorwärts", KeyEvent.KEYCODE_DPAD_RIGHT);
+        row("OLED Player-Schutz").performClick();
+        idle();
+        find("Schließen").performClick();
+        idle();
+        assertNull(find("Spulen Vorwärts"));
+
+        // Showing the dialog again must bring back the changed values and put focus on the
+        // first row, as on the first opening.
+        open.setValue(true);
+        idle();
+        assertEquals("1m", value("Spulen Vorwärts"));
+        assertTrue(switchOf("OLED Player-Schutz").isChecked());
+        assertEquals("1m", value("Aktivierung nach"));
+        assertTrue(row("Nächste Folge Vorschau").isFocused());
+        assertEquals(1, closedRestarted[0]);
+        assertEquals(0, closedRestarted[1]);
     }
 }
